The line under the resident search list always says that no resident was found, even when it sits below a page of matches. It also never says which search it refers to, and its create-record link takes whatever is in the search box at that moment, which may have been changed since the search ran.

The line should name the keyword whose results are on screen. It should say nothing was found only when that is so, and otherwise give how many residents are listed so far. The link should open the new record with that same keyword as the name.

The footer is built exactly once. createFooterView inflates it, puts a fixed sentence into its TextView and caches the view, and showResults adds it only while footerView is null. After that first response nothing touches the text again. The sentence says that no resident was found and that there may be no archive, and it ends with the link to create one. The comment in showResults is candid that the footer goes in whether or not that response found anything, so the message is a claim the code never checks.

For a search that finds people this is plainly wrong. Take the keyword 张 and a first page of 20 residents. Under those 20 rows the user reads "没有搜到居民,可能没有档案,点此去建档>>". Someone in a hurry can take that at face value and create a second record for a resident who is already in the list. The link itself is still useful there, because the right person may not be among the matches, but the words in front of it have to fit.

The link has a related problem. Its onClick reads searchView.getSearchText() at the moment of the tap. If the user searches for 张三, gets nothing, then types 李四 without searching and taps the link, the new record opens with 李四, a name nobody has looked up. Once the footer names a keyword, that mismatch would be visible on screen, so the wording and the name handed to HealthRecordFragment2 have to come from one value.

That gives me three small pieces of state. requestedKeyword is the text last sent to the presenter, shownKeyword is the text whose results fill the list, and loadedCount is the number of archives added since the last first page. I keep the two keywords apart on purpose. A search that is still running, or one that ends without results being shown, must not rename the rows already on screen. shownKeyword therefore only moves when a first page arrives, at the same point where the adapter is cleared.

The three places that start a search, namely the search box, pull-to-refresh and the return from record creation, all go through a single searchFor method so that none of them forgets to record the keyword. It skips null or empty text when recording, but still passes it on to the presenter. The comment in onRefresh says an empty box leads to a toast and a stopped spinner, and that has to go on working. Without the skip, pulling to refresh with an empty box while an earlier search is still running would label the earlier results with nothing.

For the wording I considered just hiding the footer when there are matches. That would be less code, but it takes the create link away from the user who sees twenty people called 张 and none of them the right one. Two sentences serve better. With no rows it reads "没有搜到“张三”,可能没有档案," and with rows it reads "“张”已列出20位,没有要找的人?", each followed by the same link text as today.

The count says how many are listed and not how many exist. A page response carries only its own list, so I have no total to quote, and calling the loaded number a total would swap one false statement for another. With 20 rows on the first page and 5 on the second, the footer goes from 20 to 25. An empty third page adds nothing and it stays at 25.

The span offsets need to change as well. Today they are the literals 14 and 21, counted by hand for one sentence of 21 characters. With a keyword in the text they would land in the wrong place. For 张三 the prompt is 16 characters long, so the seven characters of the link run from 16 to 23; for 张 with 20 rows they run from 17 to 24. I take the start from the builder's length before appending the link and the end from its length afterwards, so any later change of wording stays correct too.

Because the text is now replaced repeatedly, I separate creating the footer from filling it. createFooterView keeps the inflation, the caching and the movement method, and updateFooter sets the text after every response. The movement method is now set before the text. That is safe, since a TextView that has a movement method stores its text as a Spannable, so the link keeps receiving taps. The ClickableSpan becomes one field that is reused, as it reads the keyword when it is tapped and holds nothing tied to a particular sentence.

There is one odd path to cover. A response for a later page could in principle arrive before any first page has, which leaves shownKeyword null. It probably never happens in practice, but printing the word null to the user would be silly. In that case the prompt falls back to 居民, which with no rows gives exactly today's sentence, and the link falls back to the text in the box as it does now.

Overlapping searches are not fully solved by this. If 张 is still running when the user searches for 李, the late answer for 张 is labelled 李 until the second answer replaces it. showResults receives only the page flag and the data, so the fragment cannot tell the two apart. A proper fix would carry the keyword through the presenter and the view interface, and whether the presenter already drops stale answers has to be checked there. I accept this brief window, since the rows themselves have the same weakness today.

Nothing changes for whoever opens this screen. FtfSignFragment calls SearchChildrenRecordFragment.start(this), and that signature and its behaviour stay as they are. The return from record creation still repeats the search with the text in the box under the same codes, 18 and 160; it just goes through the shared method. The footer is also still added once, under the same footerView check. The only differences a user sees are the sentence and the name the link passes on.

A test should drive showResults directly and read the footer text. A first page that is empty or null after searching 张三 must name 张三 and say nothing was found. A first page of 20 followed by a later page of 5 must read 25, and an empty page after that must leave it at 25. A new first page must start the count again and not add to the old one.

The link deserves its own checks. After a search for 张三 and a change of the box to 李四 without searching, tapping it must pass 张三. The clickable range should cover exactly "点此去建档>>" for a short keyword, a long one and a count of several digits, because that is where fixed offsets would fail. Last, a refresh with an empty box must still reach the presenter and leave the footer as it was.

@@ -3,8 +3,10 @@
  * activity. The search box and pull-to-refresh call the presenter's search, and loading more calls
  * loadMore. The presenter answers through showResults and finishRefresh, which fill the adapter
  * and stop the spinners. Tapping a row sets result code 162 with the archive under extra_data and
- * finishes the activity. After the first response, a footer offers a link to create a record. A
- * result with request code 18 and result code 160 repeats the current search.
+ * finishes the activity. After the first response, a footer offers a link to create a record. Its
+ * wording follows every response: it names the searched keyword and says either that nothing was
+ * found or how many residents are listed so far. A result with request code 18 and result code 160
+ * repeats the current search.
  */
 package cn.com.braletor.health.doctor.usecase.phservice.search.children;
 
@@ -81,41 +83,90 @@
      * is already added.
      */
     private View footerView;
+    /**
+     * The text line inside footerView; set together with it.
+     */
+    private TextView footerTextView;
+
+    /**
+     * The tappable end of the footer line.
+     */
+    private static final String CREATE_RECORD_LINK = "点此去建档>>";
+
+    /**
+     * The last non-empty text handed to the presenter; its results may still be on the way.
+     */
+    private String requestedKeyword;
+    /**
+     * The keyword whose results fill the list; null until a first page has arrived.
+     */
+    private String shownKeyword;
+    /**
+     * Number of archives added to the list since the last first page.
+     */
+    private int loadedCount;
+
+    private final ClickableSpan createRecordSpan = new ClickableSpan() {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Link color without an underline.
+            ds.setColor(ds.linkColor);
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            WioUserInfo wiu = new WioUserInfo();
+            // The keyword named in the footer is passed as the name to
+            // HealthRecordFragment2.start, even if the search box was edited since.
+            wiu.name = shownKeyword != null ? shownKeyword : searchView.getSearchText();
+            HealthRecordFragment2.start(SearchChildrenRecordFragment.this, wiu);
+        }
+    };
 
     private View createFooterView() {
         if (footerView == null) {
             // Inflated against the list to get its layout params but not attached; addFooterView
             // attaches it.
             footerView = LayoutInflater.from(getContext()).inflate(R.layout.list_foot_text, recyclerView, false);
-            TextView textView = footerView.findViewById(R.id.textView);
-            ClickableSpan clickSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // Link color without an underline.
-                    ds.setColor(ds.linkColor);
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    WioUserInfo wiu = new WioUserInfo();
-                    // The current search text is passed as the name to
-                    // HealthRecordFragment2.start.
-                    wiu.name = searchView.getSearchText();
-                    HealthRecordFragment2.start(SearchChildrenRecordFragment.this, wiu);
-                }
-            };
-            SpannableStringBuilder spannable = new SpannableStringBuilder(
-                    "没有搜到居民,可能没有档案,点此去建档>>");
-            // The message is 21 characters long; 14 to 21 covers its last seven, the link phrase
-            // and the two arrows, so only that part is tappable.
-            spannable.setSpan(clickSpan, 14, 21,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannable);
+            footerTextView = footerView.findViewById(R.id.textView);
             // A ClickableSpan only receives taps when its TextView has a LinkMovementMethod.
-            textView.setMovementMethod(new LinkMovementMethod());
+            footerTextView.setMovementMethod(new LinkMovementMethod());
         }
         return footerView;
+    }
+
+    /**
+     * Rewrites the footer line to match the results now in the list.
+     */
+    private void updateFooter() {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(createFooterPrompt());
+        // The prompt varies in length, so the link range is measured rather than fixed.
+        int linkStart = spannable.length();
+        spannable.append(CREATE_RECORD_LINK);
+        spannable.setSpan(createRecordSpan, linkStart, spannable.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        footerTextView.setText(spannable);
+    }
+
+    private String createFooterPrompt() {
+        String searched = shownKeyword == null ? "居民" : "“" + shownKeyword + "”";
+        if (loadedCount == 0) {
+            return "没有搜到" + searched + ",可能没有档案,";
+        }
+        // Only the listed residents are counted; later pages may still add more.
+        return searched + "已列出" + loadedCount + "位,没有要找的人?";
+    }
+
+    /**
+     * Searches from page 1 and remembers the keyword for the footer.
+     */
+    private void searchFor(String text) {
+        // Empty text is still passed on, but it must not rename results that are on the way.
+        if (text != null && !text.isEmpty()) {
+            requestedKeyword = text;
+        }
+        presenter.search(text, true);
     }
 
     public static void start(Fragment starter) {
@@ -132,9 +183,13 @@
         // Page 1 replaces the list; later pages append to it.
         if (firstPage) {
             adapter.clearItems();
+            loadedCount = 0;
+            // From here on the list belongs to the latest requested keyword.
+            shownKeyword = requestedKeyword;
         }
         if (data != null) {
             adapter.addItems(data);
+            loadedCount += data.size();
         }
         adapter.notifyDataSetChanged();
         // An empty or null page turns loading more off, which ends paging until the next page-1
@@ -146,6 +201,8 @@
         if (footerView == null) {
             recyclerView.addFooterView(createFooterView());
         }
+        // The wording is refreshed on every response, so it always fits the rows above it.
+        updateFooter();
     }
 
     @Override
@@ -182,7 +239,7 @@
         // Only request code 18 with result code 160 re-runs the search, using the text still in
         // the box and reloading page 1.
         if (resultCode == 160) {
-            presenter.search(searchView.getSearchText(), true);
+            searchFor(searchView.getSearchText());
         }
     }
 
@@ -221,7 +278,7 @@
         searchView.setListener(new SearchView.OnSearchListener() {
             @Override
             public void onSearch(String searchText) {
-                presenter.search(searchText, true);
+                searchFor(searchText);
             }
         });
 
@@ -235,7 +292,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh re-runs the search from page 1; with an empty box, the presenter
                 // shows a toast and stops the spinner.
-                presenter.search(searchView.getSearchText(), true);
+                searchFor(searchView.getSearchText());
             }
 
         });
